The exchange broker sends offers, answers and ICE candidates for a channel, but whoever calls it never learns what became of them. A message sent with no connected socket is only logged and dropped. A failed transaction is logged only when its response type is 1, and every other failure passes without a trace. A success is only logged. The signalling layer cannot retry a lost candidate, resend an offer or show the user a failed negotiation. Callers should be able to register for outcomes and hear of each message's success, failure or drop, with its kind and channel id. Existing callers must keep working unchanged.

All three senders build a code-2 request with the kind in header 10 (1 offer, 2 answer, 3 candidate), the channel id in header 18 and sender and receiver in headers 1 and 2. Each fetches `client.socket` again. If that connection is present and connected, they hand the request to `createTransaction(request, this).sendRequest()`. Otherwise they log "socket error. sendRequest: ..." and return. The broker registers itself as the transaction's callback, so the outcome comes back through `onFailure` and `onSuccess`. Both of those only log. The file's header comment says this plainly: replies only produce log output, and nothing is passed back to a caller.

This is a real gap for a signalling component. If an ICE candidate is dropped because the socket is briefly down, the call may never connect, and the layer above cannot find out. `onFailure` switches on `getResponseType(taction)` and logs only case 1. A failed answer or candidate whose response type is anything else disappears silently. The broker is built with a bare `new ExchangeBroker()` in the signal transfer manager, and that code currently has no way to react.

What is needed is an optional listener with three outcomes: the server accepted the message, its transaction failed with a given `failType`, or it was never sent because no connected socket was available. I am adding a public nested interface, `ExchangeListener`, with `onExchangeSent(int type, String chID)`, `onExchangeFailed(int type, String chID, byte failType)` and `onExchangeDropped(int type, String chID)`, plus a setter. The default stays null, so the existing caller compiles and behaves exactly as before.

The harder part is saying which message an outcome belongs to. The callbacks receive only the `Transaction` and, on success, the `Response`. One option is to trust `getResponseType(taction)` for the kind. But that method lives in the base class, and the comment in `onFailure` notes that it differs from the `getRequestType` the other brokers use. I cannot rely on it returning the header-10 kind of the request, and it carries no channel id anyway. So the broker should remember what it sent.

`createTransaction(request, this)` already returns the object on which `sendRequest()` is called. That is probably the same `Transaction` later handed back to `onFailure` and `onSuccess`, since the broker passes itself as the callback. I keep that object in a `HashMap<Transaction, Pending>`, where `Pending` is a small private holder of the kind and channel id. The callbacks remove their entry and report from it. Unless `Transaction` overrides equality, the map works by identity, which is exactly what I want. This is worth a check in the transaction code.

Ordering matters here. The entry must be stored before `sendRequest()` runs. If the transaction layer fails synchronously and calls `onFailure` inline, the entry is then already there. A small private helper, `send(Transaction, int, String)`, records the entry and then sends, so each sender's connected branch becomes one call with its kind and `chID`. I am deliberately not merging the three senders into one generic method. Their header comments, log texts and body sources differ slightly, and only the dispatch needs to change.

Threads are the next concern. Sends probably come from the media or UI side and replies from the socket's reader thread, so the pending map is guarded with `synchronized (pending)` in both the helper and the `take` method that removes entries. The listener field is `volatile`. Each callback copies it into a local before testing it against null, so a listener cleared from another thread cannot cause a null dereference between test and call.

The entries are removed in both callbacks whether or not a listener is set. Otherwise a broker with no listener would accumulate every transaction it ever sent. If the transaction layer ever drops a transaction without calling either callback, its entry would stay in the map. Timeouts are very likely reported through `onFailure` with some `failType`, but this needs a check in the transaction manager. A reply for a transaction the map does not know yields a null `Pending`, and the listener is skipped, so nothing is reported with made-up values.

The log output stays exactly as it is. The socket-error messages, the `onRespNotOk` line for case 1 and the `onResponseOk!` line are unchanged in text and order. The listener is notified after the logging. The behaviour of header 10 and the other headers, and the body encoding with `getBytes()`, do not change, so nothing on the wire changes. Four comments become false and need fixing: the header sentence about nothing being passed back, the `sendAnswer` comment saying a message without a socket is just logged and dropped, and the `onFailure`/`onSuccess` comments saying other failures pass silently and no listener is called.

Take an example. With no connected socket, `sendCandidate("ch7", "a", "b", "cand")` today logs "socket error. sendRequest: exchangCandidate" and returns, and the caller learns nothing. With a listener set, the same log appears, followed by `onExchangeDropped(3, "ch7")`. Next, suppose `sendOffer("ch7", "a", "b", sdp)` goes out on a connected socket and its transaction fails with `failType` 2, where `getResponseType` yields something other than 1. Today nothing at all is logged. With the change there is still no log line, but the listener receives `onExchangeFailed(1, "ch7", (byte) 2)`. The kind comes from the stored `Pending`, not from the response. If the offer succeeds, the log line is unchanged and the listener receives `onExchangeSent(1, "ch7")`.

A test should pin down several things. A send without a connected socket calls `onExchangeDropped` with the right kind and channel, for each of the three senders. A successful and a failed transaction each report the kind of the request that was sent, whatever `getResponseType` returns. After either callback the pending map is empty. With no listener set, the callbacks still run without error and still empty the map. A transaction unknown to the broker triggers no listener call.

@@ -2,8 +2,9 @@
  * Sends session-description offers, answers and candidates for a channel over the shared BinClient
  * socket. The three senders build the same request with code 2. Header 10 holds the message kind
  * (1 offer, 2 answer, 3 candidate), header 18 the channel id, headers 1 and 2 the sender and
- * receiver, and the body the SDP or candidate text. Replies only produce log output, and nothing
- * is passed back to a caller.
+ * receiver, and the body the SDP or candidate text. Replies are logged and, when a listener is set,
+ * reported to it with the kind and channel of the message they answer; messages dropped for lack
+ * of a connected socket are reported to it as well.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -21,6 +22,35 @@
 
     private String TAG = "ExchangeBroker";
     private Connection connection;
+    private volatile ExchangeListener listener;
+
+    /**
+     * Kind and channel of every message handed to the transaction layer, kept until its reply or
+     * failure arrives so the listener can be told which message it belongs to.
+     */
+    private final HashMap<Transaction, Pending> pending = new HashMap<Transaction, Pending>();
+
+    /** Receives the outcome of offers, answers and candidates sent through this broker. */
+    public interface ExchangeListener {
+        /** The server accepted the message of the given kind (1 offer, 2 answer, 3 candidate). */
+        void onExchangeSent(int type, String chID);
+
+        /** The transaction for the message of the given kind failed with failType. */
+        void onExchangeFailed(int type, String chID, byte failType);
+
+        /** The message was never sent because no connected socket was available. */
+        void onExchangeDropped(int type, String chID);
+    }
+
+    private static final class Pending {
+        final int type;
+        final String chID;
+
+        Pending(int type, String chID) {
+            this.type = type;
+            this.chID = chID;
+        }
+    }
 
     /**
      * Maps the header-10 kind values to names for the failure log.
@@ -37,10 +67,36 @@
         client = BinClient.getDefault();
     }
 
+    /** Sets the listener told about each message's outcome, or null to stop reporting. */
+    public void setExchangeListener(ExchangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void send(Transaction taction, int type, String chID) {
+        // Recorded before sending so that a failure reported during sendRequest finds its entry.
+        synchronized (pending) {
+            pending.put(taction, new Pending(type, chID));
+        }
+        taction.sendRequest();
+    }
+
+    private Pending take(Transaction taction) {
+        synchronized (pending) {
+            return pending.remove(taction);
+        }
+    }
+
+    private void drop(int type, String chID) {
+        ExchangeListener l = listener;
+        if (null != l) {
+            l.onExchangeDropped(type, chID);
+        }
+    }
+
     /** 回复offer */
     public void sendAnswer(String chID, String from, String to, String sdp) {
         // The socket is fetched again on every send, and with no connected socket the message is
-        // logged as a socket error and dropped.
+        // logged as a socket error, dropped and reported to the listener.
         connection = client.socket;
         Request request = new Request((byte) 2);
         this.writeLong(request, (byte) 10, 2L);
@@ -50,9 +106,10 @@
         // getBytes() with no argument encodes with the platform default charset.
         request.addBodyBytes(sdp.getBytes());
         if (null != connection && connection.isConnected()) {
-            connection.getTransactionManager().createTransaction(request, this).sendRequest();
+            send(connection.getTransactionManager().createTransaction(request, this), 2, chID);
         } else {
             BlinkLog.e(TAG, "socket error. sendRequest: exchangAnswer");
+            drop(2, chID);
         }
     }
 
@@ -67,9 +124,10 @@
         this.writeString(request, (byte) 2, to);// To
         request.addBodyBytes(sdp.getBytes());
         if (null != connection && connection.isConnected()) {
-            connection.getTransactionManager().createTransaction(request, this).sendRequest();
+            send(connection.getTransactionManager().createTransaction(request, this), 1, chID);
         } else {
             BlinkLog.e(TAG, "socket error. sendRequest:  exchangOffer");
+            drop(1, chID);
         }
     }
 
@@ -85,16 +143,18 @@
         this.writeString(request, (byte) 2, to); // To
         request.addBodyBytes(candidate.getBytes());
         if (null != connection && connection.isConnected()) {
-            connection.getTransactionManager().createTransaction(request, this).sendRequest();
+            send(connection.getTransactionManager().createTransaction(request, this), 3, chID);
         } else {
             BlinkLog.e(TAG, "socket error. sendRequest: exchangCandidate");
+            drop(3, chID);
         }
     }
 
     @Override
     public void onFailure(byte failType, Transaction taction) {
         // The branch follows getResponseType, not getRequestType as the other brokers here do.
-        // Only type 1 is logged, and other failures pass silently.
+        // Only type 1 is logged, but the listener hears of every failure with the kind and channel
+        // that were sent.
         int type = getResponseType(taction);
         String name = "";
         switch (type) {
@@ -106,12 +166,22 @@
         default:
             break;
         }
+        Pending sent = take(taction);
+        ExchangeListener l = listener;
+        if (null != sent && null != l) {
+            l.onExchangeFailed(sent.type, sent.chID, failType);
+        }
     }
 
     @Override
     public void onSuccess(Transaction taction, Response response) {
-        // Success is logged with the type only, and no listener is called.
+        // Success is logged with the type only; the listener gets the kind and channel that were sent.
         int type = getResponseType(taction);
         BlinkLog.i(TAG, "ExchangeBroker onResponseOk! Event: " + type);
+        Pending sent = take(taction);
+        ExchangeListener l = listener;
+        if (null != sent && null != l) {
+            l.onExchangeSent(sent.type, sent.chID);
+        }
     }
 }
